The trend chart draws all its points in one colour and prints all the numbers beneath them in one colour. A reader who wants to know which draw produced the ten-time maximum has to compare the numbers one by one.

Let a screen ask for the points that equal the ten-time maximum to stand out in red and slightly larger, with the number beneath in the maximum's text colour. Mark ties alike, and mark nothing when the maximum is zero. The current-value label keeps its colour. Charts that do not ask for this must look as they do today.

In the drawing loop, every entry but the last prints its number with mTextCoord, draws its segment and then draws two circles of 2 dp with mPointPaint, one at its own position and one at the next. Nothing in there looks at tenMaxMiss, although the view holds it beside the ten values. The chart knows the maximum and draws a reference line at its height, but it does not mark which point reached it, and the reader is left to match them up by eye.

I make this an option that is off by default. CombineMissAdapter already finds this view in its layout and keeps it in a holder, and it should get the same picture as before unless it asks for more. I could add a parameter to transmit, but that would break existing calls or need an overload, and marking is a display preference rather than part of the data. A separate setter suits it better. The setting stays on when new data arrives, so a view that is reused for another row keeps it without a second call.

The setter calls invalidate when the value really changes. Otherwise a toggle on a chart that is already on screen would wait for some unrelated redraw. When the value is the same it returns early, so a caller that sets it on every bind does not cause redraws for nothing.

For deciding which points count, I compare each entry with tenMaxMiss rather than work out the largest entry again. The caller supplies that figure as the ten-time maximum, and a second calculation could disagree with it. The cost is that if the supplied figure matches none of the entries, nothing is marked. I think that is the honest result, because marking some other point would contradict the number the caller passed. I leave out a maximum of zero: with ten zeros and a maximum of zero, plain equality would mark every point and tell the reader nothing.

Drawing order matters because inner points are circled twice, once as the end of a segment and once as the start of the next. If I only swapped the paint on one of those circles, the other could cover it or leave a mix of both. So I draw one extra circle after the ordinary drawing for the entry, outside the branch that skips the last one. By then both ordinary circles at that position are drawn, and the next pass begins its segment at the following point. Being outside the branch, it also covers the last entry, whose everyOffset is still the right one. At 3 dp it hides the 2 dp circle completely, and the size difference helps a reader who does not see the colours well.

Take the values 3, 8, 0, 8, 2, 1, 0, 4, 6, 5 with a maximum of 8. Today the numbers at indexes 1 and 3 use mTextCoord like the rest, and their points are plain 2 dp circles. With marking on, those two numbers use mTextPaintmax and those two points get the 3 dp red circle, while the other eight stay as they are. With marking off, every check is false and the same calls run with the same paints. If the last value becomes 8 as well, its point is marked too, but its label after the loop still uses mTextPaintcur, since that text identifies the current value.

The marker gets its own paint, set up with the others in initPainters, since each role here has one. It uses R.color.deep_red, which probably matches the maximum's reference line. I take mTextPaintmax to have the same text size as mTextCoord, so the numbers should not shift; that is worth confirming, as is how the marker sits with the dashed decoration on the current point.

A test with a recording canvas should pin down that the default output has no 3 dp circles, that tied maxima are both marked, that a maximum in last place is marked, and that ten zeros mark nothing. It should also check that the setting survives a second transmit.

@@ -39,6 +39,7 @@
     private Paint mTextPaintcur;
     private Paint mTextCoord;
     private Paint mcirclePaint;
+    private Paint mMaxPointPaint;
     private int avgMiss = 0;
     /**
      * Must hold at least ten entries; onDraw reads index 9 as the current value and draws the line
@@ -51,6 +52,11 @@
      */
     private int width = 0;
     private int tenMaxMiss = 0;
+    /**
+     * Whether points equal to tenMaxMiss are drawn larger and in red, with their number in the
+     * maximum's text colour.
+     */
+    private boolean markMaxPoints = false;
     boolean paintHasInit;
     /**
      * Dash pattern of 5 on and 5 off, shared by the ring and the leader lines around the current
@@ -77,6 +83,25 @@
         }
         this.width = view_width;
         this.tenMaxMiss = tenMax;
+    }
+
+    /**
+     * Turns the marking of points that equal the ten-time maximum on or off. It is off by default,
+     * and the setting is kept across calls to transmit.
+     */
+    public void setMarkMaxPoints(boolean markMaxPoints) {
+        if (this.markMaxPoints == markMaxPoints) {
+            return;
+        }
+        this.markMaxPoints = markMaxPoints;
+        invalidate();
+    }
+
+    /**
+     * A maximum of zero marks nothing, since every point would then qualify.
+     */
+    private boolean isMarkedMax(int index) {
+        return markMaxPoints && tenMaxMiss > 0 && topTem[index] == tenMaxMiss;
     }
 
     private void initPainters() {
@@ -144,6 +169,11 @@
         mcirclePaint.setStrokeWidth(1);
         mcirclePaint.setAntiAlias(true);
         mcirclePaint.setStyle(Style.STROKE);
+
+        mMaxPointPaint = new Paint();
+        mMaxPointPaint.setAntiAlias(true);
+        mMaxPointPaint.setColor(getResources().getColor(R.color.deep_red));
+        mMaxPointPaint.setStyle(Style.FILL);
 
     }
 
@@ -204,10 +234,16 @@
                 } else {
                     nextOffset = ratio * (topTem[9] - topTem[i + 1]);
                 }
-                canvas.drawText(String.valueOf(topTem[i]), viewWidth * i + 20, dipToPx(getContext(), 124), mTextCoord);
+                Paint coordPaint = isMarkedMax(i) ? mTextPaintmax : mTextCoord;
+                canvas.drawText(String.valueOf(topTem[i]), viewWidth * i + 20, dipToPx(getContext(), 124), coordPaint);
                 canvas.drawLine(viewWidth * i + 30, 0 + everyOffset + fontHeight / 2, viewWidth + 30 + viewWidth * i, 0 + nextOffset + fontHeight / 2, mLinePaint);
                 canvas.drawCircle(viewWidth * i + 30, 0 + everyOffset + fontHeight / 2, dipToPx(getContext(), 2), mPointPaint);
                 canvas.drawCircle(30 + (i + 1) * viewWidth, 0 + nextOffset + fontHeight / 2, dipToPx(getContext(), 2), mPointPaint);
+            }
+            // Both ordinary circles of this entry are drawn by now, so the larger marker covers
+            // them. This also runs for the last entry.
+            if (isMarkedMax(i)) {
+                canvas.drawCircle(viewWidth * i + 30, 0 + everyOffset + fontHeight / 2, dipToPx(getContext(), 3), mMaxPointPaint);
             }
         }
         canvas.drawText("当前遗漏 " + topTem[9], 20 + viewWidth * 9 + 30, dipToPx(getContext(), 124), mTextPaintcur);
